The rules for what counts as a valid workday time are written out several times in this class. Hour, minute and second each carry their own copy of the same inclusive range test, and the strict and the lenient text readers each hold the full reading code, so a correction made in one can easily be missed in the other. We want each rule stated once, so that both readers always accept the same text. Nothing should change for callers: accepted values, results, exceptions, message texts and the 00:00:00 fallback all stay as they are.

The class has two jobs: holding three range-checked parts, and converting them to and from text with colons. Both jobs work today, so I am not chasing a wrong result. What bothers me is that the rules behind them are spelled out repeatedly. To answer a simple question such as which text is accepted, I have to read two methods and compare them line by line.

The plainest case is parse and parseNoEx. Each builds a StringTokenizer on a colon, requires exactly three tokens, runs each token through wTimeFormat, takes intValue, and hands the numbers to the validating constructor. They differ only in how failure comes out: parse throws ParseException, while parseNoEx returns a fresh WorkdayTime, which is 00:00:00. The comment in parseNoEx even says that it tokenizes the same way as parse, a promise that nothing but careful copying keeps.

The range checks repeat in a smaller way. checkHour, checkMin and checkSec have the same shape: return if the value is at least 0 and at most a limit, otherwise throw WorkdayTimeException with a text and the value. Only the limit and the text vary. The limits 24, 60 and 60 sit as bare numbers inside the conditions, and the fact that minutes and seconds follow the same inclusive rule is mentioned only in a comment inside checkHour.

For the readers, the natural move is to let parseNoEx call parse and turn ParseException into the default instance. That works because parse already reports all three kinds of failure that way: a wrong token count and a range failure through its own message, and an unreadable token through the exception that DecimalFormat throws. The separate catch of WorkdayTimeException in parseNoEx then has nothing left to catch, since parse converts it first.

The opposite direction, with parse built on parseNoEx, does not work. The lenient method returns 00:00:00 both for bad text and for the perfectly valid text 00:00:00, so a strict method on top of it could not tell the two apart. A third private method shared by both would also do, but it would have to signal failure somehow, and ParseException is already the right signal. So parse itself is the shared piece.

Inside parse I want to keep the order of events exactly. Today all three tokens are converted before the constructor checks any range. With 25:xx:00 the hour is out of range and the minute is unreadable, and the exception that reaches the caller is the one from DecimalFormat, not the one with the text WorkdayTime con formato erroneo. If I checked each part as soon as I read it, that input would start producing the other message. So I read h, m and s first and only then call the constructor, with the try block around that call alone.

The message for bad text is built twice in parse, once for the token count and once for the range. I put it in a small private method, wrongFormat, which returns the ParseException so that the throw stays visible at each call site. The error offset remains 0 in both cases. The conversion of one token likewise becomes parsePart, so reading a number from the shared format happens in one line instead of six.

For the checks, I keep checkHour, checkMin and checkSec as names, because they say which part is being tested, but each one just passes its limit and its text to a common checkRange. The limits become the constants MAX_HOUR, MAX_MIN and MAX_SEC with a comment stating that both ends are inclusive. It is tempting to tighten 24 and 60 to 23 and 59 while I am here, but that would reject values accepted today, and it is a different decision from removing repetition.

checkRange returns the value that it accepted, so the constructor and the setters can check and assign in a single statement. In a setter the field still changes only when the check succeeds, because the exception leaves before the assignment. In the constructor there is a small shift: the hour is stored before the minute is checked. The order of checks is still hour, minute, second, so the first offending part still decides the message, and a failing constructor hands no object to its caller. The constructor comment claims that everything is checked before any field is set, so it has to be reworded.

I considered having the constructor call the setters instead, which would save the same lines. The class is not final and the setters are public, so a subclass could override one and have it run on a half-built object. The check methods are private and use no instance state, so making them static and calling them directly avoids that concern.

toString also gets shorter. It formats each part into a local variable and then feeds the three into a StringBuilder, where one expression says the same. Since it writes the colon that parse splits on, I give both the same SEPARATOR constant. For hour 9, minute 5 and second 0 the text is still 09:05:00, because the same format object is applied to the same values in the same order.

Two inputs show that the outcomes hold. For 12:70:00, the present code gets three tokens, reads 12, 70 and 0, and checkMin throws Minuto incorrecto: 70; parse turns that into WorkdayTime con formato erroneo: 12:70:00 and parseNoEx gives 00:00:00. Under the new code checkRange compares 70 with 60 and throws the same text, parse wraps it the same way, and parseNoEx catches that and gives the same default. For 24:60:60 all three values sit on their limits, so both methods accept it before and after.

Null text deserves a thought because the lenient name suggests that it swallows everything. Today a null string makes the StringTokenizer constructor throw NullPointerException in both methods, and it still does, since parseNoEx catches only ParseException. Elsewhere the chain verifier passes trimmed text to parse and the general configuration calls the three-argument constructor; both keep the same signatures and the same checked exceptions.

A test should pin the behaviour that could slip here. For the ranges, 0, 24 and 60 should pass, while -1, 25 and 61 should throw with the exact text for each part, through the constructor and the setters, and a rejected setter should leave the old value in place. For text, I would run one list of inputs through both readers, including 12:30, 12::30:00, 25:xx:00 and 24:60:60, and assert that parseNoEx equals parse part by part where parse succeeds and is 00:00:00 where it throws.

@@ -19,6 +19,15 @@
 public class WorkdayTime {
 
     private static Logger logger = Logger.getLogger(WorkdayTime.class.getName());
+
+    // Highest value accepted for each part. Both ends are inclusive: 0 and 24 pass as an hour and
+    // 25 is rejected; 0 and 60 pass as a minute or a second and 61 is rejected.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MIN = 60;
+    private static final int MAX_SEC = 60;
+
+    // Joins the parts in toString and splits them in parse.
+    private static final String SEPARATOR = ":";
 
     private static final DecimalFormat wTimeFormat = (DecimalFormat)DecimalFormat.getInstance();
     static {
@@ -43,46 +52,44 @@
     }
 
     /**
-     * All three parts are checked before any field is set, so a rejected value throws
-     * WorkdayTimeException and no instance is created.
+     * The parts are checked in the order hour, minute, second, each one before it is stored. The
+     * first rejected value throws WorkdayTimeException, so the caller gets no instance.
      */
     public WorkdayTime(int hour, int min, int sec) throws WorkdayTimeException {
         super();
-        checkHour(hour);
-        checkMin(min);
-        checkSec(sec);
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
+        this.hour = checkHour(hour);
+        this.min = checkMin(min);
+        this.sec = checkSec(sec);
     }
 
-    private void checkHour(int hour) throws WorkdayTimeException {
-        // Bounds are inclusive: 24 passes and 25 throws. Minutes and seconds likewise accept 0 to
-        // 60.
-        if(hour >= 0 && hour <=24)
-            return;
-        throw new WorkdayTimeException("Hora incorrecta: "+hour);
+    private static int checkHour(int hour) throws WorkdayTimeException {
+        return checkRange(hour, MAX_HOUR, "Hora incorrecta: ");
     } // checkHour()
 
-    private void checkMin(int min) throws WorkdayTimeException {
-        if(min >= 0 && min <= 60)
-            return;
-        throw new WorkdayTimeException("Minuto incorrecto: "+min);
+    private static int checkMin(int min) throws WorkdayTimeException {
+        return checkRange(min, MAX_MIN, "Minuto incorrecto: ");
     } // checkMin()
 
-    private void checkSec(int sec) throws WorkdayTimeException {
-        if(sec >= 0 && sec <= 60)
-            return;
-        throw new WorkdayTimeException("Segundo incorrecto: "+sec);
+    private static int checkSec(int sec) throws WorkdayTimeException {
+        return checkRange(sec, MAX_SEC, "Segundo incorrecto: ");
     } // checkSec()
+
+    /**
+     * Returns the value if it lies between 0 and max, both included. Otherwise throws
+     * WorkdayTimeException with errorText followed by the value.
+     */
+    private static int checkRange(int value, int max, String errorText) throws WorkdayTimeException {
+        if(value >= 0 && value <= max)
+            return value;
+        throw new WorkdayTimeException(errorText+value);
+    } // checkRange()
 
     public int getHour() {
         return hour;
     } // getHour()
 
     public void setHour(int hour) throws WorkdayTimeException {
-        checkHour(hour);
-        this.hour = hour;
+        this.hour = checkHour(hour);
     } // setHour()
 
     public int getMin() {
@@ -90,8 +97,7 @@
     } // getMin()
 
     public void setMin(int min) throws WorkdayTimeException {
-        checkMin(min);
-        this.min = min;
+        this.min = checkMin(min);
     } // setMin()
 
     public int getSec() {
@@ -99,8 +105,7 @@
     } // getSec()
 
     public void setSec(int sec) throws WorkdayTimeException {
-        checkSec(sec);
-        this.sec = sec;        
+        this.sec = checkSec(sec);
     } // setSec()
     
     /**
@@ -119,12 +124,9 @@
     @Override
     public String toString() {
         // For hour 9, minute 5 and second 0 this gives 09:05:00.
-        String hStr = WorkdayTime.wTimeFormat.format(hour);
-        String mStr = WorkdayTime.wTimeFormat.format(min);
-        String sStr = WorkdayTime.wTimeFormat.format(sec);
-        StringBuilder sb = new StringBuilder().
-                append(hStr).append(":").append(mStr).append(":").append(sStr);
-        return sb.toString();
+        return WorkdayTime.wTimeFormat.format(hour)
+                +SEPARATOR+WorkdayTime.wTimeFormat.format(min)
+                +SEPARATOR+WorkdayTime.wTimeFormat.format(sec);
     } // toString()
     
     /*
@@ -133,46 +135,39 @@
     public static WorkdayTime parse(String strValue) throws ParseException {
         // StringTokenizer skips empty tokens, so "12::30:00" yields three tokens and parses as
         // 12:30:00, while "12:30" yields two and is rejected.
-        StringTokenizer st = new StringTokenizer(strValue,":");
-        if(st.countTokens() == 3) {
-            try {
-                // A token with no leading number makes DecimalFormat.parse throw ParseException,
-                // which propagates as is; only range failures are rewrapped below.
-                int h = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                int m = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                int s = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                WorkdayTime wt = new WorkdayTime(h,m,s);
-                return wt;
-            } catch (WorkdayTimeException ex) {
-                throw new ParseException("WorkdayTime con formato erroneo: "+strValue,0);
-            }
-        } // if
-        else {
-            throw new ParseException("WorkdayTime con formato erroneo: "+strValue,0);
+        StringTokenizer st = new StringTokenizer(strValue,SEPARATOR);
+        if(st.countTokens() != 3)
+            throw wrongFormat(strValue);
+        // All three tokens are read before any range is checked. A token with no leading number
+        // makes DecimalFormat.parse throw ParseException, which propagates as is; only range
+        // failures are rewrapped below.
+        int h = parsePart(st.nextToken());
+        int m = parsePart(st.nextToken());
+        int s = parsePart(st.nextToken());
+        try {
+            return new WorkdayTime(h,m,s);
+        } catch (WorkdayTimeException ex) {
+            throw wrongFormat(strValue);
         }
     } // parse()
+
+    private static int parsePart(String token) throws ParseException {
+        return WorkdayTime.wTimeFormat.parse(token).intValue();
+    } // parsePart()
+
+    private static ParseException wrongFormat(String strValue) {
+        return new ParseException("WorkdayTime con formato erroneo: "+strValue,0);
+    } // wrongFormat()
     
     /*
      * Parse into instance of WorkdayTime from a Strings, returning a default instance on error
      */
     public static WorkdayTime parseNoEx(String strValue)  {
-        // Tokenizes the same way as parse, but a wrong token count, a format failure or a range
-        // failure each returns the 00:00:00 default.
-        StringTokenizer st = new StringTokenizer(strValue,":");
-        if(st.countTokens() == 3) {
-            try {
-                int h = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                int m = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                int s = WorkdayTime.wTimeFormat.parse(st.nextToken()).intValue();
-                WorkdayTime wt = new WorkdayTime(h,m,s);
-                return wt;
-            } catch (ParseException ex) {
-                return new WorkdayTime();
-            } catch (WorkdayTimeException ex) {
-                return new WorkdayTime();
-            }
-        } // if
-        else {
+        // Accepts exactly the text that parse accepts. A wrong token count, a format failure or a
+        // range failure all arrive as ParseException and return the 00:00:00 default.
+        try {
+            return parse(strValue);
+        } catch (ParseException ex) {
             return new WorkdayTime();
         }
     } // parseNoEx()
